ClasstifyParent sets up its starting state more than once. The child list is created where it is declared and again in the public constructor, and the Parcel constructor checks for a missing list that can never be missing there. The public constructor also assigns values the fields already have and spells out the placeholder child inline. Please simplify this so that each part of the initial state is established in one place. A new parent must still start with exactly one placeholder child, and a parent read from a Parcel must still get only its written children.

The awkward part of this class is how an instance comes into being. The childs field has an initializer that creates an empty ArrayList, yet the public constructor throws that list away and creates another one. The Parcel constructor then guards against childs being null before it reads into it. Someone reading these lines has to work out which of the three creations actually counts, and the answer differs per constructor for no good reason.

Java settles the question. Instance field initializers run before the body of any constructor that does not delegate to another one with this(...), and neither constructor here does. So by the time either body starts, childs is already an empty list. The null check in the Parcel constructor is always false, and the second allocation in the public constructor replaces one empty list with another. In the same way, id and parentId are already 0 and name is already null when the public constructor assigns those values.

I want to keep the field initializer as the single creation point, because it is the one place that serves both constructors. The alternative is to drop the initializer and let each constructor create its own list, but that keeps two allocations in the source and means any later constructor has to remember a third. A short comment on the field should say that both constructors depend on it and that the other fields rest on their Java defaults, otherwise somebody may well put the assignments back for safety.

For the Parcel side, createTypedArrayList looks tempting since it would allocate and read in one call. I am rejecting it because it gives null when a null list was written, whereas readTypedList into an existing empty list leaves that list empty. Take a parent on which setChilds(null) is called before it is written: reading it back today gives an empty childs list, and it has to go on doing so. Keeping readTypedList and removing only the dead check preserves that.

The placeholder child is real behaviour and not clutter, so it stays. Its construction takes most of the public constructor, though, under the local name drawInfoTitle, which says nothing about its purpose. I will move it into a small private static method whose name states what it builds. It touches no instance state, so static fits. I keep the three explicit setter calls: ClasstifyChild probably has the same defaults, but that would still have to be checked, and this class should not start depending on it. The values 0, null and 0 are then documented beside the code that sets them, and the constructor comment only needs to say that one such child is present.

Two examples show that results hold. With new ClasstifyParent(), the present lines give id 0, parentId 0, name null and a list of size 1 whose child has id 0, name null and parentId 0. Afterwards the first three values come from the field defaults, the list comes from the initializer, and the one child is added to it, so every value matches. With a Parcel holding id 7, parentId 2, name "Music" and two children, both versions read those fields and end up with exactly two children and no placeholder, since that constructor never adds one.

Callers should notice nothing. HttpConnect builds a parent with the public constructor, sets id, name and parent, and then passes its own list to setChilds, which swaps the placeholder list out as it does now. The activities read getName and getChilds, and no public signature moves. The order of writing and reading the Parcel is untouched too, so the written form stays the same.

A test should pin down the edges that a careless simplification would break. A fresh parent has one child with the three placeholder values, and two fresh parents do not share a list or a child. A round trip through a Parcel with two children returns two, with an empty list returns none, and with a null list returns an empty list and not null. The last case matters most, because it is where the choice of read method shows.

@@ -18,22 +18,18 @@
 	private int id;
     private String name;
     private int parentId;
+    /**
+     * Created here once for both constructors, which only fill it. The fields above rely on their
+     * Java defaults of 0 and null until they are assigned.
+     */
     private ArrayList<ClasstifyChild> childs = new ArrayList<ClasstifyChild>();
 
     /**
-     * A new parent is not empty: childs starts with one placeholder child whose id is 0, name null
-     * and parentId 0, so getChilds().size() is 1 until setChilds replaces the list.
+     * A new parent is not empty: childs starts with one placeholder child, so getChilds().size()
+     * is 1 until setChilds replaces the list.
      */
     public ClasstifyParent() {
-    	this.id = 0;
-        this.parentId = 0;
-        this.name = null;
-        childs = new ArrayList<>();
-        ClasstifyChild drawInfoTitle = new ClasstifyChild();
-        drawInfoTitle.setId(0);
-        drawInfoTitle.setName(null);
-        drawInfoTitle.setParentId(0);
-        childs.add(drawInfoTitle);
+        childs.add(createPlaceholderChild());
 	}
 	 public static final Parcelable.Creator<ClasstifyParent> CREATOR = new Parcelable.Creator<ClasstifyParent>() {
 	        public ClasstifyParent createFromParcel(Parcel in) {
@@ -54,9 +50,6 @@
 		id = pa.readInt();
 		parentId = pa.readInt();
 		name = pa.readString();
-		if (childs == null) {
-			childs = new ArrayList<ClasstifyChild>();
-		}
 		pa.readTypedList(childs, ClasstifyChild.CREATOR);
 	}
 
@@ -108,5 +101,17 @@
 		// The children are written last, so the Parcel constructor reads them after name.
 		dest.writeTypedList(childs);
 	}
+
+	/**
+	 * Builds the placeholder child that a new parent starts with: id 0, name null and parentId 0.
+	 * The values are set explicitly, so they do not depend on the defaults of ClasstifyChild.
+	 */
+	private static ClasstifyChild createPlaceholderChild() {
+		ClasstifyChild placeholder = new ClasstifyChild();
+		placeholder.setId(0);
+		placeholder.setName(null);
+		placeholder.setParentId(0);
+		return placeholder;
+	}
 	
 }
